When the referee setting request comes back with any return code other than API0001, a tap on the referee row that was waiting for the load is silently dropped. The user taps, waits, and no page opens, even though an earlier successful load has already saved whether referee login is required. A waiting tap should still open the right page in that case, using the saved login choice. Where nothing has been saved yet, it should behave as it does today. The success path must not change.

Today `onNext` does all of its work inside the API0001 branch. There it copies `getIsRequireLogin` and `getIsEmployeeColumnVisible` into the fragment and commits the login flag under "newrefereelogin". It sets `loaded`, relabels the referee row, and, if `loadingReferee` and `refreshPending` are both true, opens either the worker page or the `ProfileFragment` redirect. Any other return code skips all of that and only reaches the final `refreshPending = false`. A tap made while the setting was loading therefore vanishes whenever the server answers with a non-success code. The class comment says as much: any other code changes only the waiting-tap flag.

The data needed for a sensible fallback is already there. The success branch stores the login flag with `commit()`, and its comment says later reads see it at once. So on a failed reply I can read "newrefereelogin" back from the same `PrefsFactory.getPrefs(TorlaNixApplication.getInstance()).preferences` object. For the worker column I pass the fragment's current `employeeColumnVisible`, whatever an earlier load left there. I won't store that flag in preferences too. That would add a new saved key, and the task doesn't need one.

To avoid writing the page-opening code twice, I'm moving the two branches into a private `openRefereePage(boolean loginRequired, boolean showWorker)`. It fetches the activity once, returns if it is null, and then calls `ActivityNavigator.openWorkerPage` or builds the same `RedirectBuilder` as before. It uses the same action string, the same animations and the same `com.torlanix.isshow.worker` extra. The old code checked `activity != null` in both arms and did nothing when it was null; the early return does the same. It then called `getActivity()` again inside each arm; reusing the local gives the same activity. The success path now calls the helper with `isLoginRequired` and `employeeColumnVisible`. The surrounding `if (this.fragment.loaded)`, its refetch `else` and the clearing of `loadingReferee` and `refreshPending` are left alone. Folding the page logic into the success branch with a flag was another option, but the failure case must not touch `loaded`, the subtitle or the saved preference, so a separate call site is cleaner.

On the failure side I add an `else if` for the same tap condition, `loadingReferee && refreshPending`. I only fall back when the preferences `contains("newrefereelogin")`. A first-ever load that fails has nothing trustworthy to go on, so it still drops the tap as today. The `getBoolean` default is the fragment's `isLoginRequired`, though `contains` makes that default practically unreachable. The branch then clears `loadingReferee`, matching the success path, so a later reply can't open the page a second time. The shared `refreshPending = false` after the branches still runs on every reply.

Some edge cases. A failed reply with no waiting tap changes nothing beyond `refreshPending`, exactly as now. `loaded` stays false on failure, so the fragment will probably fetch again on the next tap rather than trust the fallback for good. I'm assuming `preferences` is a `SharedPreferences`, which the `edit().putBoolean(...).commit()` chain strongly suggests. That still has to be checked, but `contains` and `getBoolean` are standard on it.

Two examples. Suppose the reply is API0001 with `getIsRequireLogin()` true and a tap waiting. Before and after, the worker page opens with the current column flag, and both flags end up false. Now suppose the reply carries any other code, "newrefereelogin" was saved as false by an earlier load, and a tap is waiting. Today nothing opens, `refreshPending` becomes false and `loadingReferee` keeps its value. With the change, the `ProfileFragment` redirect opens with `com.torlanix.isshow.worker` set to `employeeColumnVisible`, and both flags become false. If nothing was saved, no page opens but `loadingReferee` is still cleared.

The class comment, which claims other codes touch only the waiting-tap flag, becomes false and must be rewritten. The comment on the final `refreshPending` reset also needs to stop saying that a failed load leaves no tap waiting, since a failed load can now act on the tap. The comment above the success-side tap check stays accurate.

A test should cover four cases. A non-success reply with a saved `true` and a waiting tap opens the worker page. A saved `false` opens the profile redirect with the expected extra. With no saved key, nothing opens. With no waiting tap, nothing opens and `loadingReferee` is untouched. It should also confirm that the API0001 path still opens each page exactly as before and still commits the preference.

@@ -10,14 +10,39 @@
  * Handles the referee setting fetched by NotifySettingFragment or RefereeLoginRunnable. On a
  * success code it copies the login and employee-column flags into the fragment, saves the login
  * flag to preferences, marks the setting loaded and relabels the referee row. If a tap was waiting
- * during the load, it then opens the same page RefereeLoginRunnable would. Any other return code
- * changes only the waiting-tap flag.
+ * during the load, it then opens the same page RefereeLoginRunnable would. On any other return
+ * code a waiting tap falls back to the login flag saved by an earlier success, if one is saved,
+ * and opens that page; otherwise only the waiting-tap and loading flags change.
  */
 final class RefereeSettingSubscriber extends NetworkErrorSubscriber {
    private NotifySettingFragment fragment;
 
    RefereeSettingSubscriber(NotifySettingFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Opens the worker page when login is required and the profile page otherwise. Does nothing
+    * once the fragment has no activity.
+    */
+   private void openRefereePage(boolean loginRequired, boolean showWorker) {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      if (loginRequired) {
+         ActivityNavigator.openWorkerPage(activity, showWorker);
+      } else {
+         Bundle extras = new Bundle();
+         extras.putBoolean("com.torlanix.isshow.worker", showWorker);
+         RedirectBuilder builder = new RedirectBuilder();
+         builder.fragmentClass = ProfileFragment.class;
+         builder.action = "com.torlanix.CONTENT_REDIRECT";
+         builder.enterAnim = R.anim.transition_from_right_enter;
+         builder.exitAnim = R.anim.transition_from_left_exit;
+         builder.extras = extras;
+         builder.start(activity);
+      }
    }
 
    @Override
@@ -41,23 +66,8 @@
          // started by buildItems with no tap opens no page.
          if (this.fragment.loadingReferee && this.fragment.refreshPending) {
             // The referee item was tapped while loading: open the page now.
-            FragmentActivity activity = this.fragment.getActivity();
             if (this.fragment.loaded) {
-               if (activity != null && this.fragment.isLoginRequired) {
-                  ActivityNavigator.openWorkerPage(this.fragment.getActivity(), this.fragment.employeeColumnVisible);
-               } else if (activity != null && !this.fragment.isLoginRequired) {
-                  FragmentActivity target = this.fragment.getActivity();
-                  boolean showWorker = this.fragment.employeeColumnVisible;
-                  Bundle extras = new Bundle();
-                  extras.putBoolean("com.torlanix.isshow.worker", showWorker);
-                  RedirectBuilder builder = new RedirectBuilder();
-                  builder.fragmentClass = ProfileFragment.class;
-                  builder.action = "com.torlanix.CONTENT_REDIRECT";
-                  builder.enterAnim = R.anim.transition_from_right_enter;
-                  builder.exitAnim = R.anim.transition_from_left_exit;
-                  builder.extras = extras;
-                  builder.start(target);
-               }
+               openRefereePage(this.fragment.isLoginRequired, this.fragment.employeeColumnVisible);
                this.fragment.refreshPending = false;
             } else {
                this.fragment.loadingReferee = true;
@@ -67,9 +77,19 @@
             // Cleared so a later reply does not open the page a second time.
             this.fragment.loadingReferee = false;
          }
+      } else if (this.fragment.loadingReferee && this.fragment.refreshPending) {
+         // The setting was refused while a tap was waiting. Fall back to the login flag saved by
+         // the last successful load so the tap still opens a page; with nothing saved the tap is
+         // dropped.
+         if (PrefsFactory.getPrefs(TorlaNixApplication.getInstance()).preferences.contains("newrefereelogin")) {
+            boolean savedLogin = PrefsFactory.getPrefs(TorlaNixApplication.getInstance()).preferences.getBoolean("newrefereelogin", this.fragment.isLoginRequired);
+            openRefereePage(savedLogin, this.fragment.employeeColumnVisible);
+         }
+         // Cleared so a later reply does not open the page a second time.
+         this.fragment.loadingReferee = false;
       }
-      // Cleared on every reply, success or not, so a failed load leaves no tap waiting for a later
-      // fetch.
+      // Cleared on every reply, success or not, so a tap is acted on at most once and never waits
+      // for a later fetch.
       this.fragment.refreshPending = false;
    }
 }
